Clients that need to register or correct many activity desdobro records have to send one request per record today. The resource only accepts a single object on POST and PUT. Importing a company's whole desdobro table therefore costs one round trip per row, with the login stamping repeated for each. We want batch insert and batch update calls under the same resource, at the `/lote` sub-path. They should stamp the caller's login on every item exactly as the single calls do. They should reject an empty batch or one with missing items before anything is written, and otherwise answer the way the single calls answer.

The resource has four operations. There is a paged listing, a lookup by `codigo`, a POST `salvar` and a PUT `atualizar`. The two write calls take one `LiAtivdesdoDTO` each. They stamp the login from `getLogin()` onto it, through `setLoginIncAtd` or `setLoginAltAtd`, and only then hand `mapper.toEntity(...)` to `AtividadeService`. On success `salvar` echoes the DTO with 200 and `atualizar` answers 201 with no body. A `ZalletoException` in either becomes `Util.makeErrorResponse(e)`. Nothing accepts more than one record, so a client loading many rows has to loop on its side, one HTTP request each.

I want to add a POST and a PUT at `/lote` that take a JSON array of the same DTO. The path is safe next to the existing `/{codigo}`. That template is bound only to GET, so a POST or PUT on `/lote` cannot collide with the lookup. A GET on `/lote` keeps reaching `recuperar` with `codigo` equal to "lote", as it does today. Under the present code, a POST of `[a, b, c]` to `.../atividades-desdobro/lote` finds only a GET method on a matching template. JAX-RS therefore probably answers 405, and nothing is stored.

The batch methods do exactly what the single ones do, per item. Each DTO gets the login set on it before `mapper.toEntity` runs, because the entity is built from the DTO. The existing comment in `salvar` explains why that order matters. I read the login once per request into a local and reuse it for every item. `getLogin()` depends only on the injected `SecurityContext`, so the value cannot differ between items. The only effect is to avoid asking the principal repeatedly.

I could instead loop over the list and call `salvar` and `atualizar` themselves, since they are public methods on the same bean. That would work, but each call returns a `Response`. The loop would then have to inspect status codes to detect failure, instead of catching the `ZalletoException` directly. It would also build a throwaway response per item. Calling the service directly from each batch method keeps the error path the same as the single calls: one catch, one `Util.makeErrorResponse(e)`.

Input validation needs one decision. A JSON body of `[]`, a missing body that binds to null, or an array with a `null` element like `[a, null]` are all plausible client mistakes. With a null element the loop would hit a `NullPointerException` on the setter. That would happen after `a` has already been sent to the service. So I check the whole list before touching the service. It must be non-null, non-empty and free of null elements, or the response is a bare 400 via `Response.status(BAD_REQUEST)`. I don't route this through `Util.makeErrorResponse`, because that method expects a `ZalletoException` and I would have to build one without knowing its constructors. The check lives in a small private helper next to `getLogin()`, because both batch methods need it. `BAD_REQUEST` comes in as a static import beside the existing `CREATED`, and `java.util.List` becomes a new import.

Partial failure is the edge case I cannot fully close here. The endpoint is a `@RequestScoped` CDI bean with no transactional annotation, and nothing in it opens a transaction around the loop. Suppose the service throws on the third of five items. The first two are then probably already persisted, unless `AtividadeService` itself joins a surrounding transaction, which still has to be checked. I won't pretend otherwise. The comment inside the catch says that items before the failing one may already be stored, and the class header states it too. Making the batch atomic would need a service method that does not exist yet, and that is a separate piece of work.

The responses mirror the single calls so that clients see no new conventions. A successful batch insert returns 200 with the list of request DTOs, each now carrying `loginIncAtd`. This is the same echo-the-request behaviour `salvar` has, and nothing from the saved entities is copied back. A successful batch update returns 201 with an empty body, like `atualizar`. Order in the response equals order in the request, because the same list object is returned.

Here is an example for the insert. Say an authenticated user "operador" posts two DTOs with empty login fields to `/lote`. After validation both get `loginIncAtd` set to "operador", and the service's `salvar` is called twice in list order. The body comes back as the two DTOs with that login filled in, status 200. If the request instead carries `[x, null]`, validation fails at the second element. The response is 400, `x` is not stamped, and the service is never called. Without a principal, `getLogin()` returns null and null is stamped on every item, exactly as the single calls would store it.

For the update, a PUT of one DTO to `/lote` behaves like a PUT of that DTO to the root. It is stamped with `loginAltAtd`, passed to `atualizar` once, and answered with 201. A PUT of an empty array gets 400 instead of silently succeeding with zero writes. I prefer that because an empty batch is almost certainly a client bug.

The existing methods stay as they are. `listar`, `recuperar`, `salvar` and `atualizar` keep their paths, bodies and status codes. `COD_EMP` and the injected fields are untouched. The class header comment needs a sentence about the batch calls and their non-atomic failure mode, since it currently lists only the four operations.

A test should pin down several things. First, a batch insert stamps the login on every item before mapping, which can be checked by capturing what the mapper receives. Second, the response list equals the request list with logins set. Third, both an empty list and a list containing null produce 400 with zero interactions with `AtividadeService`. Fourth, a `ZalletoException` on the second item yields the `Util.makeErrorResponse` result and shows exactly one earlier service call. Fifth, a batch update returns 201 with no entity. A last case with no `SecurityContext` confirms null logins are stamped as-is.

I am keeping batch size unbounded for now. The single calls impose no limit either, and any request-size cap probably belongs to the container configuration rather than this resource.

@@ -1,8 +1,9 @@
 /*
  * Exposes activity desdobro records over REST: a paged listing tagged with a fixed codEmp value, a
- * lookup by code, and insert and update calls. Insert and update stamp the caller's login onto the
- * DTO before AtividadeService receives the entity mapped from it. A ZalletoException from lookup,
- * insert or update becomes an error response via Util.makeErrorResponse.
+ * lookup by code, and insert and update calls, each also offered in batch form under /lote. Insert
+ * and update stamp the caller's login onto every DTO before AtividadeService receives the entity
+ * mapped from it. A ZalletoException from lookup, insert or update becomes an error response via
+ * Util.makeErrorResponse; in a batch, items handled before the failing one may already be stored.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.mobiliario;
 
@@ -16,6 +17,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -32,6 +35,7 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
+import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 import static javax.ws.rs.core.Response.Status.CREATED;
 
 @Api(tags = "Desdobro de Atividades")
@@ -96,6 +100,31 @@
     }
 
     @Secured
+    @POST
+    @Path("/lote")
+    @ApiOperation(value = "Inserção em lote de desdobros de atividade")
+    public Response salvarLote(List<LiAtivdesdoDTO> liAtivdesdoDTOs) {
+        if (!loteValido(liAtivdesdoDTOs)) {
+            return Response.status(BAD_REQUEST).build();
+        }
+
+        String login = this.getLogin();
+        try {
+            for (LiAtivdesdoDTO liAtivdesdoDTO : liAtivdesdoDTOs) {
+                // Same order as salvar: the login goes on the DTO before the entity is built.
+                liAtivdesdoDTO.setLoginIncAtd(login);
+                atividadeService.salvar(mapper.toEntity(liAtivdesdoDTO));
+            }
+        } catch (ZalletoException e) {
+            // No transaction spans this loop, so items before the failing one may already be stored.
+            return Util.makeErrorResponse(e);
+        }
+
+        // Echoes the request DTOs in request order, as salvar does for a single one.
+        return Response.ok(liAtivdesdoDTOs).build();
+    }
+
+    @Secured
     @PUT
     @ApiOperation(value = "Atualização de desdobro de atividade")
     public Response atualizar(LiAtivdesdoDTO liAtivdesdoDTO) {
@@ -110,6 +139,46 @@
         return Response.status(CREATED).build();
     }
 
+    @Secured
+    @PUT
+    @Path("/lote")
+    @ApiOperation(value = "Atualização em lote de desdobros de atividade")
+    public Response atualizarLote(List<LiAtivdesdoDTO> liAtivdesdoDTOs) {
+        if (!loteValido(liAtivdesdoDTOs)) {
+            return Response.status(BAD_REQUEST).build();
+        }
+
+        String login = this.getLogin();
+        try {
+            for (LiAtivdesdoDTO liAtivdesdoDTO : liAtivdesdoDTOs) {
+                liAtivdesdoDTO.setLoginAltAtd(login);
+                atividadeService.atualizar(mapper.toEntity(liAtivdesdoDTO));
+            }
+        } catch (ZalletoException e) {
+            // No transaction spans this loop, so items before the failing one may already be stored.
+            return Util.makeErrorResponse(e);
+        }
+
+        // Like atualizar, a successful batch answers 201 with an empty body.
+        return Response.status(CREATED).build();
+    }
+
+    /**
+     * A batch is accepted only when it holds at least one item and none of its items is null, so a
+     * bad batch is rejected before anything reaches the service.
+     */
+    private boolean loteValido(List<LiAtivdesdoDTO> lote) {
+        if (lote == null || lote.isEmpty()) {
+            return false;
+        }
+        for (LiAtivdesdoDTO item : lote) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the authenticated principal's name, or null when no SecurityContext was injected or
      * the request has no principal; a null is then stored as the login unchanged.
